The banner carousel on the home screen never moves by itself. It stays on the first banner until the user swipes, so later campaigns and articles are easy to miss. The pagination dots also cannot be tapped.

The carousel should advance to the next banner every few seconds and wrap back to the first after the last. It should advance only while the screen is in the foreground. It should hold still while the user is dragging it, and the timer should restart once the user lets go. Tapping a dot should jump to that banner. A single banner should never move.

Today the carousel is built once, in setupBannerCarousel, after the campaigns callback succeeds with a non-empty list. It creates a BannerAdapter from WarplyManagerHelper.getBannerList() and sets it on mBannerViewPager. It builds one dot per banner and registers an anonymous OnPageChangeCallback that only calls updateDots from onPageSelected. Nothing else ever changes the current page. Movement comes only from the user's swipe, so with three banners the user sees page 0 indefinitely and may never learn that pages 1 and 2 exist. onResume is an empty override that just calls super, and there is no onPause or onDestroy. Nothing in the activity's lifecycle relates to the carousel at all.

The need is an automatic advance that respects the screen's state. I want a timer that moves to the next page at a fixed interval. It should wrap at the end, stop when the activity is not visible, give way to a user's drag and come back afterwards. Because this screen already uses ViewPager2, the natural tools are a main-thread Handler with a self-reposting Runnable, plus the pager's own scroll-state callback. A Handler on Looper.getMainLooper() needs only the android.os imports next to the existing Bundle import. It runs on the UI thread, so it can call setCurrentItem directly. It can be cancelled with removeCallbacks.

One alternative is to make the adapter report a huge item count and map positions modulo the real size, which gives an endless carousel that never visibly wraps. I am not doing that. It would change how BannerAdapter counts its items, and updateDots relies on dot i matching page i. Both would have to learn about the modulo mapping. A second alternative is a Timer or a scheduled executor. Either would run off the main thread and need to post back anyway, and neither ties into the lifecycle any better than a Handler does. Keeping the real page indices means the dots need no changes beyond becoming clickable.

The runnable reads mBannerAdapter.getItemCount() and does nothing when there are fewer than two pages. Otherwise it computes the next index as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). It smooth-scrolls for ordinary steps but jumps straight back when wrapping to 0. A smooth scroll from the last page to the first would sweep visibly across every banner, which looks like a glitch rather than a loop. After moving, the runnable posts itself again with the same interval. It reschedules itself rather than relying on the pager to report IDLE after a programmatic move, because I do not want correctness to depend on which state transitions ViewPager2 emits for an immediate, non-smooth scroll.

Starting and stopping go through two small methods. startAutoScroll always removes any pending runnable first, so calling it twice never leaves two timers running. It then returns early unless the activity is resumed, the pager and adapter exist and there are at least two pages. stopAutoScroll just removes the runnable. Because start cancels before posting, every caller can simply call start without worrying about what is already queued.

Visibility is tracked with a boolean set in onResume and cleared in onPause, with start and stop called alongside. This flag matters because the two requests in onCreate are independent and asynchronous. If the user opens ProfileActivity before campaigns return, the campaigns callback may run while HomeActivity is paused. setupBannerCarousel will still build the carousel, but its call to startAutoScroll will see the flag cleared and do nothing. The next onResume then starts it. Without the flag the pager would keep flipping pages behind another screen.

User interaction is handled in the page change callback, which becomes a field instead of an anonymous instance passed inline. onPageSelected still just calls updateDots. onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and sets a dragging flag. When SCROLL_STATE_IDLE arrives and that flag is set, it clears the flag and restarts the timer, so the user gets a full interval on the page they chose. Programmatic moves also pass through SETTLING and IDLE. Because the flag is only set by a drag, those transitions do not restart anything, and the self-reposted runnable stays the single source of scheduling.

Keeping the callback in a field also lets me unregister it. setupBannerCarousel unregisters any previous callback before registering the new one, so a repeated setup would not stack two listeners each updating dots and toggling the timer. onDestroy stops the timer and unregisters the callback. Since the Handler is tied to the main looper rather than to the activity, a pending runnable would otherwise keep the activity reachable until it fired.

Dot taps are part of the same navigation story. In setupPaginationDots each dot gets a click listener that captures its index and calls setCurrentItem(page, true) followed by startAutoScroll. The timer then measures a fresh interval from the page the user asked for instead of jumping away a moment later. The dots are still created, sized and margined exactly as before, dot 0 still starts active, and the container and list are still cleared first. The javadoc gains a sentence about the tap behaviour.

Take three banners and a 4000 ms interval, and suppose the user does nothing. Today the pager shows page 0 and the first dot indefinitely. With the new lines the sequence starts at page 0. At about 4 s it smooth-scrolls to page 1, because (0 + 1) % 3 is 1. At about 8 s it goes to page 2, and at about 12 s it jumps without animation to 0, because (2 + 1) % 3 is 0 and smoothScroll is false for 0. Each move goes through onPageSelected, so updateDots keeps the dots in step exactly as it does for swipes.

With a single banner, getItemCount() is 1, so startAutoScroll never posts and the page never moves, as the task asks. With an empty or failed campaigns result, setupBannerCarousel is never reached and mBannerAdapter stays null. onResume's start call returns early, and the hidden carousel stays inert. The same early return covers the first onResume during activity setup, which always happens before any callback. So building the activity under Robolectric with setup() still goes through onCreate and onResume without touching a null pager.

Other code that has to follow along: the class header comment now says the carousel advances on its own while the screen is visible and holds still during a drag. The javadoc on setupBannerCarousel notes that it starts the timer. The comment on setOffscreenPageLimit stays true, and keeping neighbouring pages attached actually helps the smooth steps. The couponset sections, the loaders, the Glide preloading and the click routing to SingleCouponsetActivity and WarpViewActivity are all untouched.

A test should pin down several things. It should build the activity, deliver a campaigns success with three items, advance the main looper by the interval and check that the current item moved from 0 to 1. Three intervals should bring it back to 0. After pausing the activity, further looper advances should leave the page unchanged. A single-item list should never move. A click on the third dot should select page 2 and restart the countdown, so one interval later the page is 0 rather than something earlier.

@@ -2,7 +2,9 @@
  * Shows the home screen: a banner carousel of campaigns and articles at the top and, below it,
  * horizontal rows of couponsets grouped by category. onCreate shows two loaders and starts two
  * independent requests. The campaigns callback warms Glide's cache and then builds the carousel
- * and its dots. The couponsets callback inflates one section per category. Both builders read
+ * and its dots. While the screen is resumed the carousel advances on its own at a fixed interval,
+ * wrapping after the last banner; a drag or a dot tap holds it and restarts the interval
+ * afterwards. The couponsets callback inflates one section per category. Both builders read
  * their lists from WarplyManagerHelper rather than from the callback result. Taps on couponset
  * cards and on article banners both open SingleCouponsetActivity with the couponset under
  * "offer_item". Taps on campaign banners open a web view.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,53 @@
     private ImageView mIvProfile;
 
     /**
+     * Drives the banner auto-advance on the main thread; only mAutoScrollRunnable is ever posted
+     * to it.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so it can be unregistered before a new one is registered and when the activity is
+     * destroyed.
+     */
+    private ViewPager2.OnPageChangeCallback mBannerPageChangeCallback;
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is visible.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the user starts dragging the carousel, so the interval restarts once the drag
+     * settles instead of after programmatic page changes.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * Time each banner stays on screen before the carousel moves to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Moves to the next banner and reposts itself. Wrapping from the last page to the first jumps
+     * instead of smooth scrolling back across every banner. With fewer than two pages it stops.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerViewPager == null || mBannerAdapter == null) {
+                return;
+            }
+
+            int count = mBannerAdapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+
+            int next = (mBannerViewPager.getCurrentItem() + 1) % count;
+            mBannerViewPager.setCurrentItem(next, next != 0);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Caps the cards shown per category row; the section title still counts every couponset in the
      * category.
      */
@@ -92,6 +143,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler lives on the main looper, so a pending post would outlive this screen.
+        stopAutoScroll();
+        if (mBannerViewPager != null && mBannerPageChangeCallback != null) {
+            mBannerViewPager.unregisterOnPageChangeCallback(mBannerPageChangeCallback);
+        }
+        super.onDestroy();
     }
 
 
@@ -127,7 +197,9 @@
 
     /**
      * Runs only after campaigns succeed with a non-empty list. It sizes both the adapter and the
-     * dots from WarplyManagerHelper.getBannerList(), not from the callback's result.
+     * dots from WarplyManagerHelper.getBannerList(), not from the callback's result. It then
+     * starts the auto-advance, which only runs if the screen is resumed and there are at least
+     * two banners.
      */
     private void setupBannerCarousel() {
         mBannerViewPager = findViewById(R.id.banner_viewpager);
@@ -161,18 +233,57 @@
         // Setup pagination dots
         setupPaginationDots(WarplyManagerHelper.getBannerList().size());
 
-        mBannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        if (mBannerPageChangeCallback != null) {
+            mBannerViewPager.unregisterOnPageChangeCallback(mBannerPageChangeCallback);
+        }
+
+        mBannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel; the interval restarts only once that drag settles,
+                // so programmatic page changes never reschedule the timer twice.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoScroll();
+                }
+            }
+        };
+        mBannerViewPager.registerOnPageChangeCallback(mBannerPageChangeCallback);
+
+        startAutoScroll();
+    }
+
+    /**
+     * Cancels any pending advance and, when the screen is resumed and the carousel has at least
+     * two banners, schedules the next one a full interval from now.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+
+        if (!mIsResumed || mBannerViewPager == null || mBannerAdapter == null || mBannerAdapter.getItemCount() < 2) {
+            return;
+        }
+
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
      * Clearing both the container and the list first keeps repeated calls from stacking old dots.
      * Dot 0 starts active to match the pager's first page. Margins are 8 raw pixels per side, and
-     * a count of 0 leaves the row empty.
+     * a count of 0 leaves the row empty. Tapping dot i moves the pager to page i and restarts the
+     * auto-advance interval from there.
      */
     private void setupPaginationDots(int count) {
         mDots = new ArrayList<>();
@@ -186,6 +297,11 @@
             params.setMargins(8, 0, 8, 0);
             dot.setLayoutParams(params);
             dot.setImageResource(i == 0 ? R.drawable.dot_active : R.drawable.dot_inactive);
+            final int page = i;
+            dot.setOnClickListener(v -> {
+                mBannerViewPager.setCurrentItem(page, true);
+                startAutoScroll();
+            });
             mDotsContainer.addView(dot);
             mDots.add(dot);
         }
